Each segment of the heatmap legend bar spells out its corner rounding in two nearly identical conditional blocks, and a single-colour bar is only fully rounded because both apply. Describe each segment's rounding once, so it is easier to read and adjust, with the bar looking the same.

Each segment's Box passes through two xConditional calls, one for index == 0 and one for index == listOfHeatmapColors.size - 1. Both blocks return a clip with a RoundedCornerShape, and they differ only in whether 16.dp goes to the start corners or the end corners. The radius therefore appears four times, and the single-colour case needs a comment explaining that two clips chain. The rounding is really one shape per segment, but the code expresses it as two optional modifiers.

I compute a start radius and an end radius from the same two index checks, using 16.dp at an outer end and 0.dp elsewhere, and pass both to a single clip. I considered moving the two shapes into constants and keeping the conditionals, but the chaining would remain. Clipping a nested Row around all the segments would also need only one shape, but it would move the weight(1f) calls into another layout and raise the question of how an empty list should lay out. Staying inside the loop avoids that.

With four colours, index 0 gets only the start clip today, and its radii become 16.dp and 0.dp, which is the same shape. Index 1 has no clip today and gets a rectangular one with both radii at 0.dp. That is invisible, because the background only fills the segment's own bounds; the cost is a clip modifier on each middle segment. With one colour, index 0 is also size - 1, so the two chained clips become one shape with 16.dp at all four corners. The segment is 10.dp high, so RoundedCornerShape already scales the oversized radii down, separately for the start pair and the end pair, and the outline stays the same.

The four positional arguments run clockwise from topStart, so the end radius belongs in the middle two; I note that order in a comment because swapping them would be easy to miss. The xConditional import has no further use here and goes too. A screenshot test should pin down lists of one, two and four colours, ideally in a right-to-left layout as well.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcCaption1Text
-import com.belvelix.realtor.common.ui.components.helpers.xConditional
 
 @Composable
 fun MapLegendHeatmapRangeBuilder(
@@ -36,26 +35,14 @@
         // Every segment has weight(1f), so the segments split the width left after the labels and
         // spacers equally; with four colours each takes a quarter.
         listOfHeatmapColors.forEachIndexed { index, color ->
+            // Only the bar's outer ends are rounded; a single colour is both first and last, so all
+            // four of its corners round.
+            val startRadius = if (index == 0) 16.dp else 0.dp
+            val endRadius = if (index == listOfHeatmapColors.size - 1) 16.dp else 0.dp
             Box(
                 modifier = Modifier
-                    .xConditional(index == 0) {
-                        // Index 0 gets rounded start corners; with a single colour this index is
-                        // also size - 1, so both clips chain and all four corners round.
-                        return@xConditional clip(
-                            RoundedCornerShape(
-                                topStart = 16.dp,
-                                bottomStart = 16.dp
-                            )
-                        )
-                    }
-                    .xConditional(index == listOfHeatmapColors.size - 1) {
-                        return@xConditional clip(
-                            RoundedCornerShape(
-                                topEnd = 16.dp,
-                                bottomEnd = 16.dp
-                            )
-                        )
-                    }
+                    // Corners run clockwise: topStart, topEnd, bottomEnd, bottomStart.
+                    .clip(RoundedCornerShape(startRadius, endRadius, endRadius, startRadius))
                     .background(color = Color(android.graphics.Color.parseColor(color)))
                     .height(10.dp)
                     .weight(1f)
